Changing a child's name, age, gender, birthday, province, city or tags on an instance that is already on screen tells nobody. Only a new avatar or a full copy signals a change, so anything observing the child can keep showing old details. Changes to these profile fields should be signalled whenever the value really differs. It should also be possible to make several changes, including an avatar or a copy, as one group that observers hear about once, after the last of them. Identity, bookkeeping and paging setters should stay silent, and what is stored or sent must not grow.

The bean has two ways of telling observers that something has moved. One is copy, which assigns everything and then calls notifyChange, and the other is setAvatar, which assigns and calls notifyChange straight away. The other profile setters touched here, setAge, setBirthday, setCityId, setGender, setName, setProvinceId and setTags, are bare assignments. The comment at the top of the file says as much, so this is a known split rather than a slip in one method.

The consequence is easy to trace. Take a child with name "Tom" and an observer attached. Under the present lines, setName("Tim") stores "Tim" and returns, and no notification goes out. The observer still shows "Tom" until something else happens to signal, such as a new avatar. The outcome depends on which field changed last, and that is a poor thing to ask a screen to know about.

The smallest fix would be to put notifyChange at the end of each silent setter, as setAvatar does. That cures the stale view but brings a new problem. An edit form that saves a name, a birthday and a city would produce three notifications, and the first two would describe a child that is half old and half new. The comment on copy shows that this class cares about that: it assigns everything first so that the signal comes only when the instance is complete.

Callers could get the single signal today by filling a second instance and passing it to copy. I do not want to push them there. copy overwrites every stored field, including the id, the timestamps and the paging values, so a scratch instance holding only the edited values would wipe the rest. To change two fields safely, a caller would first have to copy the whole child out and then copy it back.

So I want both halves: setters that signal, and a way to group them. The group takes a Runnable, runs it, and signals once at the end if anything inside asked for it. I prefer this to a separate begin and end pair, because a caller who forgets the end, or throws before reaching it, would leave the child silent for good. With a Runnable the closing step sits in a finally block inside the bean.

All signals from this class then go through one private method, signalChange. Outside a group it calls notifyChange at once; inside a group it only remembers that a signal is due. copy and setAvatar have to use it too, otherwise a copy made halfway through a group would announce an unfinished state. Outside a group those two behave as they do now, including setAvatar signalling even when the same string is set again, which I leave alone because an image may have changed behind an unchanged address.

For the setters that are silent today I signal only when the value differs. With age 6 stored, setAge(7) assigns and signals, while setAge(6) assigns and stays quiet. The check is useful beyond saving work. If a view writes its value back into the bean when it is refreshed, an unconditional signal could bounce between the two. The strings use Objects.equals, so a null birthday or city on either side is handled.

The name needs a slightly different comparison. getName substitutes a fixed text for a null or empty stored name, so what an observer sees is not always what is stored. Moving from null to an empty string changes the field but nothing on display. I therefore take getName before and after the assignment and compare those two results. Neither can be null, so a plain equals is enough. The stored value is still replaced in every case, exactly as now.

That fallback is also the place I would check in the layouts. If an edit field is bound two ways to the name, clearing it now signals, and the refreshed field would probably fill with the fallback text, which could then be written back as a real name. Whether any screen binds it like that still has to be checked. If one does, it should edit its own text and set the name on saving; weakening the signal for everyone else would be the wrong trade.

Groups can nest, because a helper that groups its own changes may be called from inside a larger group. A simple boolean would end the outer group when the inner one finished, so I keep a depth count and signal only when it returns to zero. With name "Tom" and age 6, a group that calls setName("Tim") and setAge(7) gives one notifyChange, made when both values are in place. The same two calls outside a group give two.

If the Runnable throws, the finally block still lowers the depth and still signals when something changed before the failure. I think that is right: there is no rollback, so the fields assigned so far really are different and observers should know. The exception then carries on to the caller. The pending mark is cleared before notifyChange runs, so an observer that sets a field in response starts from a clean state and gets its own signal.

A group does not compare its start with its end. Setting the age from 6 to 7 and back to 6 inside one group still produces a single signal. Avoiding that would mean keeping a snapshot of every profile field, which is a lot of machinery to save one harmless refresh. Nothing here is synchronised either; the depth and the pending mark expect the group and its setters to run on one thread, and the method comment says so.

The two new fields are bookkeeping and must never become part of the child's data. I mark them transient so that Java serialisation and the usual field-based JSON mappers pass over them, and copy leaves them alone, because a group open on one instance means nothing to another. If instances are written to disk with Java serialisation and no fixed version id, the added public method would alter the computed one; that is probably not done here, but it deserves a quick check.

Tests should attach a counting observer. They should pin one signal for a changed value and none for an equal one in each of the seven setters, none for a name going from null to empty, and one for a repeated avatar. For groups they should pin one signal for several changes, for a nested group, for a copy inside a group and for a group that throws after its first change, and none for a group that changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one child's profile and paging fields, with equality based on id alone. copy overwrites
- * every field declared here from another instance and then calls notifyChange once. setAvatar also
- * calls notifyChange, while the other setters only assign. getName substitutes a fixed text when
- * the stored name is null or empty, so callers never get an empty name from it.
+ * every stored field from another instance and then signals the change once. setAvatar signals on
+ * every call; the setters for name, age, gender, birthday, province, city and tags signal only
+ * when the value differs; the remaining setters only assign. updateTogether groups several changes
+ * into one signal. getName substitutes a fixed text when the stored name is null or empty, so
+ * callers never get an empty name from it.
  */
 package com.lorririx.app.bean;
 
@@ -31,10 +33,15 @@
     private String cityId;
     private String tags;
 
+    // Bookkeeping for updateTogether, not part of the child's data: transient keeps both fields
+    // out of serialised output, and copy leaves them alone.
+    private transient int groupDepth;
+    private transient boolean changePending;
+
     /**
-     * Assigns all fifteen fields before the single notifyChange call, so the change is signalled
-     * only once the instance is fully updated. A null bean throws NullPointerException on the
-     * first read.
+     * Assigns all fifteen stored fields before signalling, so the change is signalled only once
+     * the instance is fully updated. Inside updateTogether the signal waits for the end of the
+     * group. A null bean throws NullPointerException on the first read.
      */
     public void copy(ChildrenBean bean) {
         this.id = bean.id;
@@ -53,7 +60,38 @@
         this.gender = bean.gender;
         this.tags = bean.tags;
 
-        notifyChange();
+        signalChange();
+    }
+
+    /**
+     * Runs the given changes on this child and calls notifyChange at most once, after the last of
+     * them, and only if one of them signalled a change. Groups may be nested; the outermost one
+     * signals. If the changes throw, those already made stay in place and are still signalled.
+     * Setters called by the changes must run on the calling thread.
+     */
+    public void updateTogether(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0 && changePending) {
+                // Cleared first, so an observer that sets a field gets a signal of its own.
+                changePending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Calls notifyChange now, or leaves it to the end of the group when updateTogether is running.
+     */
+    private void signalChange() {
+        if (groupDepth > 0) {
+            changePending = true;
+        } else {
+            notifyChange();
+        }
     }
 
     @Override
@@ -135,20 +173,32 @@
     }
 
     public void setAge(int age) {
+        boolean changed = this.age != age;
         this.age = age;
+        if (changed) {
+            signalChange();
+        }
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
-        notifyChange();
+        signalChange();
     }
 
     public void setBirthday(String birthday) {
+        boolean changed = !Objects.equals(this.birthday, birthday);
         this.birthday = birthday;
+        if (changed) {
+            signalChange();
+        }
     }
 
     public void setCityId(String cityId) {
+        boolean changed = !Objects.equals(this.cityId, cityId);
         this.cityId = cityId;
+        if (changed) {
+            signalChange();
+        }
     }
 
     public void setCreateTime(String createTime) {
@@ -156,7 +206,11 @@
     }
 
     public void setGender(boolean gender) {
+        boolean changed = this.gender != gender;
         this.gender = gender;
+        if (changed) {
+            signalChange();
+        }
     }
 
     public void setId(String id) {
@@ -168,7 +222,12 @@
     }
 
     public void setName(String name) {
+        // Compares what getName returns, since null and an empty name look the same to observers.
+        String shownBefore = getName();
         this.name = name;
+        if (!shownBefore.equals(getName())) {
+            signalChange();
+        }
     }
 
     public void setPageNo(int pageNo) {
@@ -180,11 +239,19 @@
     }
 
     public void setProvinceId(String provinceId) {
+        boolean changed = !Objects.equals(this.provinceId, provinceId);
         this.provinceId = provinceId;
+        if (changed) {
+            signalChange();
+        }
     }
 
     public void setTags(String tags) {
+        boolean changed = !Objects.equals(this.tags, tags);
         this.tags = tags;
+        if (changed) {
+            signalChange();
+        }
     }
 
     public void setUpdateBy(String updateBy) {
